A bottom sheet list can only show everything it was given. A subclass with a long list, such as the phone prefix selector, has no safe way to narrow it while the user searches. Calling showElements again with fewer items makes the sheet forget any selected item that was left out, so accept and single selection misbehave.

Let subclasses narrow the list to matching items and bring it all back, and tell them how many items are shown. Hidden items must keep their selection and still count on accept. Headers without matches should disappear. Sheets that never filter must behave as today.

The sheet holds one collection, adapteeCollection, and uses it for two jobs. It is what the adapter draws, because showElements passes it to RVRendererAdapter, and it is also the only record of which items exist. acceptPressedWithSelectedItems filters it for selected elements, and clearOtherSelections walks it to unselect them. As long as the list on screen is the complete list, the two jobs agree. As soon as a subclass wants to show a part of the list, they conflict.

The need is a realistic one. The phone prefix selector passes two groups of countries to showElements, and a list of that kind is tedious to scroll. The only tool a subclass has now is to call showElements again with a shorter set. That method starts with adapteeCollection.clear(), so anything left out of the second call is gone from the sheet's point of view, including an item the user has already chosen.

Take a section titled "Recent" with items A and B, followed by an untitled section with item C, in single-selection mode, with A selected. The collection holds four elements: the header, A, B and C. Suppose the subclass narrows the list by calling showElements with only C. The collection then holds just C, selectedItems is empty on accept, and meetsRequiredSelection is false because the size is 0 and not 1. The user has chosen A, yet the sheet treats it as no choice.

It gets worse if the user taps C in that state. clearOtherSelections sets isSelected to false only on the elements in the collection, so A keeps its flag. The item renderer probably marks the tapped item as selected, since nothing in clearOtherSelections does. When the subclass passes the full list again, A and C are then both selected, selectedItems has size 2, and single selection is broken until the next tap.

So I separate the two jobs. A new loadedSections property holds everything passed to showElements, and adapteeCollection becomes only the visible part of it. Accept and clearOtherSelections read all loaded items through a small loadedItems helper, while the adapter continues to draw adapteeCollection. With the same example and a filter that matches only C, the collection holds only C, but accept still finds A, the size is 1 and meetsRequiredSelection is true. Tapping C unselects A as well, although A is hidden.

I considered leaving this to each subclass, which could remember its own selected items between calls to showElements. Every searchable sheet would then repeat the same bookkeeping, and none of them could correct clearOtherSelections, which is private. Another option is to hide rows in the renderer, but hidden rows would still occupy positions in the adapter, and the headers would need their own rule. Keeping the filter next to the collection is smaller and puts the selection rules in one place.

The filter is a predicate on ITEM, not a query string. This class knows nothing about the text of an item, only that it can be selected, so deciding what matches belongs to the subclass. filterElements takes the predicate and clearElementFilter removes it. Both are public, like showElements and setLoading, so a view interface can declare them if a presenter needs to drive the search.

Headers need care. A flat list of elements is not enough to decide whether a header should be visible, because an untitled section contributes no marker of its own. If I merely waited for the next matching item, a filter matching only C would put C under the "Recent" header, where it does not belong. That is why loadedSections keeps each header together with its own items, and the header is added only when one of those items matches.

There is one exception. Today a titled section with no items still shows its header, because the title is added before the items are looked at. I keep that when no filter is in force, so the rule about empty sections applies only while filtering. For sheets that never call filterElements, the visible elements and their order are therefore the same as now, and the example still yields four elements.

LoadedSection copies the items with toList(). The present code copies them into adapteeCollection when showElements runs, so a caller that later changes its own list does not affect the sheet. If I stored the passed sections and read them again on every filter, such a change would suddenly become visible. The header text is also resolved once in showElements, as it is now, so filtering does not need a context.

Order of calls matters too, because adapter is a lateinit property assigned only in showElements. A subclass may well restore a search text before its data arrives, so filterElements stores the predicate and stops if the adapter does not exist yet. showElements then applies the stored filter itself. The same filter stays in force when new data is loaded, which avoids a reload silently showing the whole list under a search field that still contains text.

After a filter change I redraw the existing adapter with notifyDataSetChanged, as clearOtherSelections already does, since it was built on the same collection. Scrolling then has two cases. A new filter scrolls to position 0 so that the first matches are visible. Clearing the filter scrolls to the first selected element, or to the top if there is none, because otherwise an item picked during the search could end up far outside the visible rows. Clearing when no filter is set does nothing.

A filter can match nothing, and an empty sheet without explanation looks broken. I do not want to choose a message or add a view here, so the class gets an open onVisibleItemsChanged hook with an empty body, in the style of onListItemClick. It receives the number of items without headers, so 0 means that no item is visible. It runs after showElements has attached the adapter and after each filter change that redraws the list.

Tests should pin down the cases where the visible list and the loaded list differ. In single-selection mode, with A selected and a filter matching only C, accept must deliver A, and tapping C must unselect A. In multi-selection mode, items selected under two different filters must both be delivered. Further cases are a header that disappears with its last match, an untitled item that never appears under another section's header, a filter set before showElements, and an empty titled section that keeps its header when nothing is filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose list holds selectable items, optionally grouped under section
  * headers, with its behaviour set by a BottomSheetConfiguration from the subclass. setupViews
- * wires the accept button, title, subtitle and layout manager, and showElements later fills the
- * shared collection and attaches a new adapter. Item clicks go through clearOtherSelections before
- * reaching onListItemClick. Pressing accept checks the selected items against the configuration
- * and hands them to enableAcceptButton or disableAcceptButton.
+ * wires the accept button, title, subtitle and layout manager, and showElements later loads the
+ * sections, fills the visible collection and attaches a new adapter. filterElements narrows that
+ * collection to the matching items and clearElementFilter shows them all again; neither changes
+ * the selection. Item clicks go through clearOtherSelections before reaching onListItemClick.
+ * Pressing accept checks the selected items, hidden ones included, against the configuration and
+ * hands them to enableAcceptButton or disableAcceptButton.
  */
 package com.cydaza.rider.presentation.customviews.list_bottom_sheet
 
@@ -32,10 +34,14 @@
 abstract class BottomSheetList<ITEM : SelectableOption>() : BottomSheetBaseFragment() {
     override val layoutRes = R.layout.fragment_bottom_sheet_list
 
-    // Assigned only in showElements, so code that reads it must run after that call.
+    // Assigned only in showElements, so code that may run before that call must check it first.
     lateinit var adapter: RVRendererAdapter<BottomSheetListElement>
-    // Filled by showElements, read by acceptPressedWithSelectedItems and reset by
-    // clearOtherSelections, so all three see the same elements.
+    // Everything passed to showElements, visible or not. acceptPressedWithSelectedItems and
+    // clearOtherSelections work on it, so hidden items keep taking part in the selection.
+    private var loadedSections: List<LoadedSection<ITEM>> = emptyList()
+    // Null while no filter is in force. It outlives showElements, so new content is filtered too.
+    private var itemFilter: ((ITEM) -> Boolean)? = null
+    // What the adapter draws: the items of loadedSections that pass itemFilter, and their headers.
     private val adapteeCollection = ListAdapteeCollection<BottomSheetListElement>()
 
     private val itemListener = object : BottomSheetItemRenderer.ItemInteractionListener<ITEM> {
@@ -51,6 +57,12 @@
 
     open fun onListItemClick(item: ITEM) {}
 
+    /**
+     * Called after showElements or a filter change has updated the list. Section headers are not
+     * counted, so zero means that no item is visible.
+     */
+    open fun onVisibleItemsChanged(visibleItems: Int) {}
+
     abstract fun getPresenter(): BasePresenter<*>
 
     override fun setupViews() {
@@ -65,7 +77,7 @@
     abstract fun disableAcceptButton(itemsSelected: List<ITEM>)
 
     fun acceptPressedWithSelectedItems() {
-        val selectedItems = adapteeCollection.filter { it.isSelected }.map { it as ITEM }
+        val selectedItems = loadedItems().filter { it.isSelected }
         // With single selection and two items selected this is false, so the button is disabled;
         // with neither flag set, any selection, even none, enables it.
         val meetsRequiredSelection = !configuration.isSingleSelection || selectedItems.size == 1
@@ -78,15 +90,69 @@
     }
 
     private fun clearOtherSelections(selected: ITEM) {
-        // In single-selection mode every element is unselected, the clicked one included, and the
-        // whole list is redrawn; in multi-selection mode nothing changes here.
+        // In single-selection mode every loaded item is unselected, the clicked one and those
+        // hidden by a filter included, and the whole list is redrawn; in multi-selection mode
+        // nothing changes here.
         if (configuration.isSingleSelection) {
-            adapteeCollection.forEach {
+            loadedItems().forEach {
                 it.isSelected = false
             }
             adapter.notifyDataSetChanged()
         }
     }
+    // endregion
+
+    // region Filtering
+
+    /**
+     * Shows only the items accepted by [matches], under the headers of their own sections. Hidden
+     * items keep their selection. When called before showElements, the filter applies from then on.
+     */
+    fun filterElements(matches: (ITEM) -> Boolean) {
+        itemFilter = matches
+        refreshElements()
+    }
+
+    /**
+     * Shows every loaded item again and scrolls to the first selected one, if there is any.
+     */
+    fun clearElementFilter() {
+        if (itemFilter == null) return
+
+        itemFilter = null
+        refreshElements()
+    }
+
+    private fun refreshElements() {
+        // Without an adapter nothing is loaded yet, and showElements will apply the filter itself.
+        if (!this::adapter.isInitialized) return
+
+        fillVisibleElements()
+        adapter.notifyDataSetChanged()
+        // A filtered list starts at its first match; the full list brings the selection into view.
+        val position = if (itemFilter != null) 0 else adapteeCollection.indexOfFirst { it.isSelected }
+        recyclerView?.scrollToPosition(position.coerceAtLeast(0))
+        notifyVisibleItems()
+    }
+
+    private fun fillVisibleElements() {
+        val filter = itemFilter
+        adapteeCollection.clear()
+        loadedSections.forEach { section ->
+            val visibleItems = if (filter == null) section.items else section.items.filter(filter)
+            // Only a filter hides the header of a section without items
+            if (filter == null || visibleItems.isNotEmpty()) {
+                section.header?.let { adapteeCollection.add(it) }
+            }
+            visibleItems.forEach { adapteeCollection.add(it) }
+        }
+    }
+
+    private fun notifyVisibleItems() {
+        onVisibleItemsChanged(adapteeCollection.count { it !is BottomSheetSectionHeader })
+    }
+
+    private fun loadedItems(): List<ITEM> = loadedSections.flatMap { it.items }
     // endregion
 
     // region Views Handling
@@ -141,18 +207,17 @@
 
     // Replaces all content: each section adds a header only when it has a title, then its items,
     // so a titled section of two items plus an untitled one of one item yields four elements.
+    // A filter that is in force narrows the new content as well.
     fun showElements(vararg positionedData: BottomSheetSection<out ITEM>) {
-        adapteeCollection.clear()
-
-        for (position in positionedData) {
-            position.title?.let {
-                adapteeCollection.add(BottomSheetSectionHeader(it.getText(context), position.subtitle))
-            }
-
-            position.items.forEach {
-                adapteeCollection.add(it)
-            }
-        }
+        loadedSections = positionedData.map { position ->
+            LoadedSection<ITEM>(
+                header = position.title?.let {
+                    BottomSheetSectionHeader(it.getText(context), position.subtitle)
+                },
+                items = position.items.toList()
+            )
+        }
+        fillVisibleElements()
 
         // Item elements of itemClass and section headers each get their own renderer, and the
         // adapter is rebuilt on every call.
@@ -161,12 +226,22 @@
             .bind(BottomSheetSectionHeader::class.java, BottomSheetHeaderRenderer())
         adapter = RVRendererAdapter(builder, adapteeCollection)
         recyclerView.adapter = adapter
+        notifyVisibleItems()
     }
 
     fun setLoading(visible: Boolean) {
         accept.setLoading(visible)
     }
     // endregion
+
+    /**
+     * A section as it was when passed to showElements. The items are a copy, so later changes to
+     * the caller's list do not show up when the filter changes.
+     */
+    private class LoadedSection<T>(
+        val header: BottomSheetSectionHeader?,
+        val items: List<T>
+    )
 
     private companion object {
         /**
